Once the agreement page fails to load, the no-network layout stays up for good. If a link inside the page fails and the user goes back to a page that loads fine, they still see the error layout over a hidden WebView. The error view should clear whenever a page loads successfully.

When a main-frame request fails, the `WebViewClient` in `initView` shows `mLoseNet` and makes `mWebView` INVISIBLE. Nothing ever reverses that. Links open inside the same WebView through `shouldOverrideUrlLoading`, and back walks through the history with `goBack()`, so the WebView does keep navigating after a failure. Say the agreement page loads, the user taps a link, and that link fails. `mLoseNet` becomes VISIBLE and the WebView INVISIBLE. Pressing back calls `goBack()`, and the WebView loads the earlier agreement page successfully, but it is still INVISIBLE and the error layout still covers the screen. Only leaving the activity gets the user out of that state.

The fix belongs in the client itself, because only the page callbacks know whether a load succeeded. I keep a per-load flag as a field of the anonymous `WebViewClient`, so the activity needs no new state. `onPageStarted` clears the flag. The main-frame branch of `onReceivedError` sets it. In `onPageFinished`, if the flag is still clear, `mLoseNet` becomes GONE and `mWebView` becomes VISIBLE again. I considered resetting the views in `shouldOverrideUrlLoading` or in the back handlers instead. That would miss history navigation in one case and duplicate the logic in the other, because `goBack()` never goes through `shouldOverrideUrlLoading`.

For a failed main-frame load, the WebView reports `onPageStarted`, then `onReceivedError`, then `onPageFinished`. The flag is therefore set by the time `onPageFinished` runs, and the error layout stays as it is now. Sub-resource errors still return early without touching the flag, so a broken image does not stop the WebView from being shown. The existing comment about INVISIBLE rather than GONE stays accurate. `onPageStarted` takes a `Bitmap`, so that import is needed.

A Robolectric test could pin the behaviour down. It would drive the client through a main-frame error, check that `lose_net_ll` is VISIBLE, then fire `onPageStarted` and `onPageFinished` for a new URL and check that `id_help_wv` is VISIBLE and the error layout is GONE. A sub-frame error alone should leave the WebView visible.

@@ -7,6 +7,7 @@
 package com.baidu.mirrorid.ui.main.netdisk;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -50,6 +51,26 @@
 		mLoseNet = findViewById(R.id.lose_net_ll);
 		mWebView.loadUrl("https://vehicle.service.example/rearmirror/agreement_cloudservice");
 		mWebView.setWebViewClient(new WebViewClient() {
+			/** 当前页面主框架是否加载失败 */
+			private boolean mMainFrameFailed;
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				mMainFrameFailed = false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// A page that finished without a main-frame error brings the WebView back, e.g.
+				// after going back from a link that failed to load.
+				if (!mMainFrameFailed) {
+					mLoseNet.setVisibility(View.GONE);
+					mWebView.setVisibility(View.VISIBLE);
+				}
+			}
+
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 				super.onReceivedError(view, request, error);
@@ -58,6 +79,7 @@
 				if (!request.isForMainFrame()) {
 					return;
 				}
+				mMainFrameFailed = true;
 				mLoseNet.setVisibility(View.VISIBLE);
 				mWebView.setVisibility(View.INVISIBLE);
 			}
